The head picker always lays its images out in exactly four columns. That suits a phone held upright, but when the device is rotated, used in split screen or run on a tablet, the heads are stretched into a few very large cells and most of the list sits below the fold.

The grid should fit as many reasonably sized columns as its width allows, with the usual four on phones in portrait and a sensible upper limit. When the column count changes, for example on rotation, the head the user last tapped should stay in view instead of being scrolled away.

The result returned to the caller must not change.

Today `InitData` builds the grid with `new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false)`, so the span count is fixed at 4 whatever width the `jkrvGrid` ends up with. The layout manager is created inline and is not kept anywhere, so nothing can adjust it later. The class comment describes this too, calling the screen a four-column grid. Each cell therefore takes a quarter of the grid's width. On a 360dp portrait phone that is about 90dp per head, which looks fine. In landscape, or on a tablet several hundred dp wide, each head gets 180dp or more and the picker turns into a few giant thumbnails. That is the gap I want to close.

The selection itself lives in the presenter. A tap arrives as `SCSelectHeadEvent`, and `onMessageEvent` forwards `event.getHead()+1` to `SelectHead`; the presenter answers through `SetHead` with a path for the round preview. The fragment keeps no record of which grid cell was tapped. So when the layout changes shape, nothing can bring the chosen head back into view. With more columns the rows get shorter and the old scroll offset points at different items.

I compute the span count from the measured width of the grid itself, not from the screen size or the orientation. The grid's width already accounts for split screen, system insets and whatever the layout file gives it. An orientation switch would get split screen wrong and would need its own table of counts. The rule is simple: how many cells at least `MIN_CELL_WIDTH_DP` wide fit into the width, clamped between `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`. I set the minimum to 4 so that nothing gets worse than today on narrow screens. I cap it at 8 so a wide tablet does not shrink the heads into a thin strip.

The cell width decides whether phones keep their current look, so I work it through with real numbers. At 96dp per cell, a 360dp wide grid gives 3.75, which is clamped up to 4, and a 411dp grid gives 4.28, which truncates to 4. Typical phones in portrait therefore stay at exactly four columns, as now. On a device with density 2.625 and a grid 1080 pixels wide, the cell is 252 pixels, 1080/252 is about 4.28, and the result is 4. Rotated, with the grid around 1920 pixels wide, 1920/252 is about 7.6, giving 7 columns where today there are 4. A grid 900dp wide gives 9.4, clamped to 8. I deliberately avoided 80dp, which would push a 411dp phone to 5 columns and change the portrait phone layout people already know.

The width is not known when `InitData` runs from `onActivityCreated`, because the view has not been laid out yet and `getWidth()` returns 0. I handle that inside the calculation: a width of 0 gives a count of 0, which the clamp turns into `MIN_SPAN_COUNT`. The grid therefore starts exactly as it does today. The real count is applied once the grid has been measured.

To react to the measured width I attach a `View.OnLayoutChangeListener` to `jkrvGrid`. Its callback fires after each layout with the old and new bounds, and I only act when the width actually changes, so plain scrolling or a vertical resize does nothing.

Calling `setSpanCount` directly inside that callback would request a new layout while the current one is still finishing. I post the work to the view instead. The posted runnable checks `isAdded()` first, because it can run after the fragment has been detached, and `getResources()` would throw at that point.

`ViewTreeObserver` global layout listeners would also work. However, they fire for every layout anywhere in the window, and they have their own removal quirks. A layout-change listener on the grid alone is narrower and easier to remove.

The listener has to be removed in `onDestroyView`, next to the existing `EventBus` unregister. Otherwise the old view would keep a reference into a fragment whose view is gone. I keep the listener in a field for that reason and clear it after removal. I also keep the `GridLayoutManager` in a field, so that `ApplySpanCount` can compare the current count and return early when nothing changed. That avoids a needless relayout and a needless jump of the scroll position.

For keeping the chosen head visible, the fragment records `event.getHead()` when a tap arrives, before forwarding the shifted value to the presenter as before. The value passed to `SelectHead` stays exactly `event.getHead()+1`. Since the presenter receives `event.getHead()+1` as the head number, `event.getHead()` is probably the zero-based adapter position. That is what `scrollToPosition` expects. Whenever the span count actually changes, I scroll the layout manager to that position. I skip this when nothing has been tapped, which uses the marker -1, and when the position is not below the layout manager's item count. Both checks keep a stale or unexpected value from causing an out-of-range scroll.

Rotation normally recreates the activity, so the tapped position would be lost without saving it. I store it in `onSaveInstanceState` under a new "SelectedHead" key beside "Init" and "Backup", and read it back in `onCreateView` together with "Init". Only this fragment writes and reads that bundle, so the new key is self-contained. The "Backup" parcel the presenter produces is untouched.

In `onViewStateRestored`, after the model and image are reloaded, I scroll to the restored position as well. That covers the case where the recreated grid's width gives the starting `MIN_SPAN_COUNT` again, so `ApplySpanCount` sees no change and never scrolls. `RecyclerView` would otherwise restore its old anchor, which can leave the chosen head out of view. `scrollToPosition` on a `LinearLayoutManager` overrides the pending saved anchor, so calling it after `super.onViewStateRestored` takes effect.

Nothing about the outcome changes: `Submit` still returns only "Head" with `RESULT_OK`, `GoBack` still just finishes, and the presenter calls are unchanged. The adapter is still built without presenter data. The class comment has to drop "four-column" because it would no longer be true. It should also mention the saved position alongside "Init" and "Backup".

A test should pin down the arithmetic. At density 1, widths of 0, 200, 400, 500, 768 and 2000 pixels should give 4, 4, 4, 5, 8 and 8 columns. A second check should rotate the host with a head tapped far down the list and confirm that the grid shows that head afterwards. A third should confirm that a tap still passes `getHead()+1` to the presenter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a head image from a four-column grid and previews the current one in a round
- * image view. SCSelectHeadPresent is initialised with the image path from the host
+ * Lets the user pick a head image from a grid whose column count follows the grid's measured width
+ * (at least four, at most eight) and previews the current one in a round image view. When the
+ * column count changes, the last tapped head is scrolled back into view; its position is saved as
+ * "SelectedHead". SCSelectHeadPresent is initialised with the image path from the host
  * SCSelectHeadActivity. Grid taps reach the presenter as SCSelectHeadEvent, and confirmation
  * arrives as SCSubmitSelectHeadEvent, both through EventBus. The presenter answers through the
  * ISelectHeadView callbacks: SetHead updates the preview, LockScreenOnUiThread passes a message to
@@ -44,6 +46,30 @@
     private SCSelectHeadPresent mPresenter;
 
     /**
+     * Smallest width, in dp, a grid cell may shrink to before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    /**
+     * Column count used until the grid has been measured; also the lower bound.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Upper bound so very wide screens do not turn the heads into a thin strip.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    private GridLayoutManager mLayoutManager;
+
+    private View.OnLayoutChangeListener mGridLayoutListener;
+
+    /**
+     * Grid position of the last tapped head, or -1 if none; saved as "SelectedHead" in the bundle.
+     */
+    private int nSelectedPosition = -1;
+
+    /**
      * True after the first Init call; saved as "Init" in the bundle.
      */
     private boolean bInit = false;
@@ -56,8 +82,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(savedInstanceState!=null)
+        if(savedInstanceState!=null) {
             bInit = savedInstanceState.getBoolean("Init",false);
+            nSelectedPosition = savedInstanceState.getInt("SelectedHead",-1);
+        }
 
         View view = inflater.inflate(R.layout.sungocar_selectheadfragment, null);
 
@@ -72,6 +100,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("Init",bInit);
+        outState.putInt("SelectedHead",nSelectedPosition);
         outState.putParcelable("Backup",mPresenter.SaveModel());
     }
 
@@ -86,6 +115,10 @@
             // Besides the model, the presenter is handed the host's tPath again, as on the first
             // Init.
             mPresenter.ReloadImage(((SCSelectHeadActivity)getActivity()).tPath);
+
+            // The restored grid may keep its old width, so the layout listener would not fire;
+            // bring the last tapped head back into view here as well.
+            ScrollToSelectedHead();
         }
     }
 
@@ -102,11 +135,20 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
 
+        if(mGridLayoutListener != null) {
+            jkrvGrid.removeOnLayoutChangeListener(mGridLayoutListener);
+            mGridLayoutListener = null;
+        }
+
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCSelectHeadEvent event) {
+        // Remember the tapped grid position so it can be brought back into view when the column
+        // count changes.
+        nSelectedPosition = event.getHead();
+
         // The event's value is shifted by one before selection, so a value of 0 selects head 1.
         mPresenter.SelectHead(event.getHead()+1);
     }
@@ -127,8 +169,34 @@
         // Unlike on the region screens, the grid adapter is built without presenter data.
         SCSelectHeadAdapter adapter = new SCSelectHeadAdapter();
 
-        jkrvGrid.setLayoutManager(new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false));
+        // The grid is not measured yet, so this starts at MIN_SPAN_COUNT; the layout listener
+        // applies the real count once the width is known and whenever it changes.
+        mLayoutManager = new GridLayoutManager(getContext(),ComputeSpanCount(jkrvGrid.getWidth()),GridLayoutManager.VERTICAL,false);
+        jkrvGrid.setLayoutManager(mLayoutManager);
         jkrvGrid.setAdapter(adapter);
+
+        mGridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft)
+                    return;
+
+                final int nWidth = right - left;
+
+                // Changing the span count requests a new layout, so do it after this one ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded() == false)
+                            return;
+
+                        ApplySpanCount(ComputeSpanCount(nWidth));
+                    }
+                });
+            }
+        };
+        jkrvGrid.addOnLayoutChangeListener(mGridLayoutListener);
 
         if (bInit == false){
             bInit = true;
@@ -139,6 +207,45 @@
         }
         else
             bRecycle = true;
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit into nWidth pixels, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. A width of 0 (not measured yet) gives MIN_SPAN_COUNT.
+     */
+    int ComputeSpanCount(int nWidth) {
+        float fCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int nCount = (int)(nWidth / fCellWidth);
+
+        if(nCount < MIN_SPAN_COUNT)
+            return MIN_SPAN_COUNT;
+        if(nCount > MAX_SPAN_COUNT)
+            return MAX_SPAN_COUNT;
+        return nCount;
+    }
+
+    /**
+     * Switches the grid to nSpanCount columns and keeps the last tapped head in view. Does
+     * nothing when the count is unchanged.
+     */
+    void ApplySpanCount(int nSpanCount) {
+        if(mLayoutManager == null || mLayoutManager.getSpanCount() == nSpanCount)
+            return;
+
+        mLayoutManager.setSpanCount(nSpanCount);
+        ScrollToSelectedHead();
+    }
+
+    /**
+     * Scrolls the grid so the last tapped head is visible, if one was tapped and it still exists.
+     */
+    void ScrollToSelectedHead() {
+        if(mLayoutManager == null || nSelectedPosition < 0)
+            return;
+        if(nSelectedPosition >= mLayoutManager.getItemCount())
+            return;
+
+        mLayoutManager.scrollToPosition(nSelectedPosition);
     }
 
     @Override
